A StateSetter created with id 3 returns the entries from the state's list whose F.E value matches "composable", and that word is fixed in the code. A screen that wants entries of another kind, or of several kinds at once, has no way to ask and must repeat the filtering itself. Let the creator of such a reader say which F.E values to keep. The result should stay a new list in the state's order, with no entry repeated, and the state should not be written. Existing two-argument construction must behave exactly as it does today.

Id 3 is the odd one out in this class. Most ids write something into the captured X and hand back Unit, whereas id 3 reads the list, walks it, and returns the matching entries in a fresh ArrayList. The test that decides what matches is m8.k.a applied to the entry's F.E value and the literal "composable". Nothing a caller passes in can influence that literal.

That is the gap. The loop, the cast to L2.j_2 and the collecting of results are all general, and only one string makes the reader specific. Anyone who needs entries with a different F.E value has to copy the loop somewhere else, or claim another id whose case differs from this one by a single word. The second route fits the class badly, since each new combination of values would need its own number, and any number without a case lands in the default branch and writes TRUE.

So I want the values to travel with the object. The question is how the constructor should take them. Adding a third argument next to the id is the obvious shape, but it would let someone pair a list of names with id 4, where it means nothing and would be silently ignored. A constructor that takes only the state and the names avoids that: it fixes the id at 3 by itself, so the names can never be attached to a writer. Because the second parameter is a List<String> and not an int, the two constructors cannot be confused by overload resolution either.

The existing constructor stays as it is in signature and keeps assigning the same id and state. It also assigns a one-element default list holding "composable", so an id 3 reader built the old way still compares against exactly that value. The constructions I know of elsewhere in the program all use the two-argument form, with ids 2, 5, 6, 7 and 8. They keep compiling and never touch the names, because only the id 3 case consults them.

Take a state whose list holds three entries with F.E values "composable", "dialog" and "composable". Under the present lines an id 3 reader returns the first and third, and there is no argument that brings back the second. Under the new lines the two-argument form still returns the first and third. A reader built with a list holding only "dialog" returns just the second, and one built with both values returns all three, in the order the state has them.

Ordering and repetition are where a careless version would go wrong. If the outer loop ran over the names and the inner one over the entries, the result would come out grouped by name. If the add sat inside the loop over names, a name given twice would add the same entry twice. I keep the outer loop over the entries and put the question of whether an entry qualifies into a small private method, isKept, that stops at the first matching name. Each position in the state's list is therefore added at most once, and the state's order is preserved.

The cast deserves some care as well. Today every entry must be an L2.j_2 or the call throws, and I do not want that to depend on which names were chosen. If the cast sat inside the loop over names, an empty list of names would skip it and quietly accept a wrongly typed entry. Doing the cast first in isKept keeps the rule uniform. With no names given, a list of proper entries simply gives an empty result, which is the natural reading of keeping nothing.

I also copy the names when the reader is constructed. The object is passed around and invoked later, possibly many times, so a caller that goes on changing its own list should not alter what an existing reader returns. A null list fails right there in the constructor, which is easier to trace than a failure during some later call. The state's list is a different matter: it is still read afresh on each call, as now, so the result follows the current value.

The comparison itself remains m8.k.a with the F.E value first and the name second, the same argument order as the present call. Switching to a contains check on the list would be shorter, but it would replace the comparison this class relies on with another one, and I would then have to check that the two agree. The comments need attention too: the header should mention the choice of names, the remark in the loop should no longer describe a fixed "composable" match, and the note above the switch should say that only id 3 looks at the names.

A test should pin the two-argument id 3 result on a mixed list first, since that is the behaviour that must not move. Then it should cover a single other name, two names with the state's order kept, a repeated name giving no repeated entry, an empty list of names, and a wrongly typed entry that still throws with that empty list. One more case should change the caller's list after construction and confirm that the result is unaffected, and that the state still holds its original list.

@@ -1,7 +1,8 @@
 /*
  * Writes to or reads from one captured X state holder according to id. Most ids set a fixed value
  * (TRUE, FALSE, null or AD_STATE_READY_TO_LOAD) or flip a Boolean and return Unit; id 3 instead
- * returns a new filtered list and leaves the state untouched.
+ * returns a new filtered list and leaves the state untouched. That list holds the "composable"
+ * entries unless the creator of the reader names the F.E values to keep.
  */
 package app.ui;
 
@@ -11,17 +12,34 @@
 import d0.X;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sk.quarofen.DigiClockLiveWallpaper.MainActivity;
 
 public final class StateSetter implements l8.a_2 {
+    private static final List<String> DEFAULT_KEPT_NAMES = Collections.singletonList("composable");
+
     public final int id;
     public final X state;
+    // The F.E values that id 3 keeps; no other id reads them.
+    private final List<String> keptNames;
 
     public StateSetter(X state, int n) {
         this.id = n;
         this.state = state;
+        this.keptNames = DEFAULT_KEPT_NAMES;
+    }
+
+    /**
+     * Creates an id 3 reader that returns the entries whose F.E value matches any of keptNames,
+     * in the order the state holds them. The names are copied, so later changes to the given list
+     * have no effect, and an empty list keeps nothing.
+     */
+    public StateSetter(X state, List<String> keptNames) {
+        this.id = 3;
+        this.state = state;
+        this.keptNames = new ArrayList<>(keptNames);
     }
 
     @Override
@@ -29,7 +47,8 @@
         Unit unit = Unit.INSTANCE;
         X target = this.state;
         // Ids 8 and any unlisted id set TRUE, 6 and 7 set the ad state, 5 and 2 toggle, 4 and 1
-        // set FALSE, and 0 falls through to set null.
+        // set FALSE, and 0 falls through to set null. Id 3 writes nothing and is the only one that
+        // looks at keptNames.
         switch (this.id) {
             default: {
                 target.setValue(Boolean.TRUE);
@@ -67,10 +86,10 @@
                 List<?> entries = (List<?>) target.getValue();
                 ArrayList<Object> list = new ArrayList<>();
                 for (Object entry : entries) {
-                    // An entry is kept only when its F.E value matches "composable" under m8.k.a;
-                    // every entry must be an L2.j_2 or the cast throws, and an empty list yields
+                    // An entry is kept only when isKept finds its F.E value among keptNames; every
+                    // entry must be an L2.j_2 or the cast there throws, and an empty list yields
                     // an empty result.
-                    if (m8.k.a(((L2.j_2) entry).F.E, "composable")) {
+                    if (isKept(entry)) {
                         list.add(entry);
                     }
                 }
@@ -92,4 +111,16 @@
         target.setValue(null);
         return unit;
     }
+
+    // Tells whether the F.E value of entry matches one of keptNames under m8.k.a. The cast comes
+    // first, so an entry of another type throws even when keptNames is empty.
+    private boolean isKept(Object entry) {
+        L2.j_2 candidate = (L2.j_2) entry;
+        for (String name : this.keptNames) {
+            if (m8.k.a(candidate.F.E, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
